In the full-screen chat media preview, the only gesture a page reports is a tap. A host screen therefore has no way to offer actions such as saving or forwarding the picture or video being viewed.

Let a host optionally react to a long press on a page and learn which media entry was pressed. It should work wherever a tap is handled on image and video pages today, including a video's thumbnail. The host should be able to decline a press. Screens that do not ask for long presses must keep working unchanged, with taps behaving as they do now.

The adapter takes one callback, onItemClick, and onBindViewHolder attaches it through singleClick in four places. On an image page these are holder.rootView and holder.photoIv. On a video page they are holder.rootView and the ImageView that serves as the player's thumbnail. None of these places registers a long-press listener, and onItemClick receives no argument, so a host can neither tell a long press from a tap nor learn which entry the finger was on.

This matters because the tap already has a meaning. BigImageFragment passes a lambda that navigates up, so a tap closes the preview, and a menu with save or forward cannot share that gesture. A long press is the usual Android gesture for such a menu, and the adapter is the right place to detect it, because it owns the views that receive the touch and knows which entry each page was bound to.

The first question is how the host supplies the reaction. A second constructor parameter is possible, but its position matters: BigImageFragment uses trailing-lambda syntax, so a new function parameter placed last would capture that lambda. Placing it first with a default would keep the trailing form compiling, but it would break any call that passes onItemClick positionally inside the parentheses. A nullable property, onItemLongClick, avoids both problems. It defaults to null, next to items, which the host also assigns after construction.

The type of the property is (BigPreViewEntry) -> Boolean. The entry tells the host what was pressed, and the host can check whether it is a BigImageEntry or a BigVideoEntry to choose its actions. The Boolean has the same meaning as the result of Android's own long-click listener: true means that the press was handled. This lets a host decline a press, for example when it has no action for that kind of entry, without the adapter needing a separate setting for it.

I pass the entry rather than a position on purpose. The comment above items says that assigning a new list calls no notify method, so a page on screen can still display an entry from the previous list. Suppose the visible page is bound to entry A at position 0, and the host then assigns a list that starts with entry B without refreshing the rows. Looking up items[0] during the press would return B while the user is looking at A. Capturing item at bind time returns A, which is the right answer for an action like saving.

Next comes the wiring. Each kind of page has two touch targets, and a listener on only one of them would leave an area where the long press does nothing. Repeating a second listener block in all four places would work, but it would make it easy to forget one target later. I therefore put the tap and the long press into one private function, bindPressActions, which takes the target view and the entry, and call it from the four existing places. The tap side keeps the same singleClick call with the same body, so onItemClick is invoked exactly as before.

The long-press listener reads onItemLongClick when the press happens, not when the page is bound. The host can therefore set the property before or after the pager has created its pages, and clearing it takes effect at once. The alternative is to install the listener only if the property is non-null during binding. That would silently ignore a callback assigned slightly too late, and the only remedy would be to rebind the page.

When the property is null, the safe call yields null and the elvis operator turns it into false, so the listener reports the press as not handled. On an ordinary View this means that no long-press feedback is given and that releasing the finger still performs the click. BigImageFragment assigns no long-press callback today, so for that screen the root view and the thumbnail keep reacting as they do now. SketchZoomImageView probably does its own gesture detection, so it is worth checking on a device that an unhandled press behaves there as it did before.

Take an image entry whose path is "a.enc" and a host callback that returns true. Under the present lines, holding the finger on the root view and releasing it probably ends in onItemClick, because singleClick presumably sets a plain click listener, and the preview closes. Under the new lines, the callback receives that same entry while the finger is still down, the listener returns true, and the release no longer performs a click. If the callback returns false instead, the root view performs the click on release and onItemClick runs.

A video page follows the same rule for its root view and its thumbnail. The thumbnail is a new ImageView on every bind, so its listener always belongs to the current entry. The holder's root view is reused, but each bind replaces both of its listeners, so no entry from an earlier bind survives there. Once playback has started, the player probably handles touches on its surface itself. I leave that alone, because the aim is to match the places where this adapter already handles a tap.

Two comments have to follow the behaviour. The file header says only that taps on a page call onItemClick, so it needs to mention the long press and the entry passed along. The comment at the thumbnail speaks only of taps, and it should cover both gestures.

A test should bind one image page and one video page and call performLongClick on both targets of each. It should check that the callback receives the bound entry, that the host's result is returned, and that the result is false when no callback is set. It should also replace items without refreshing and confirm that the entry on screen is still the one delivered. Finally, a performClick on each target should still reach onItemClick, with a long-press callback set and without one.

@@ -2,8 +2,9 @@
  * Supplies the pages of a full-screen preview pager for chat images and videos. Each entry in
  * items chooses its holder by type. Image pages load a blur-hash placeholder and then the
  * decrypted local file into a zoomable view. Every other entry is cast to BigVideoEntry and gets a
- * player set up with the decrypted path and a thumbnail. Taps on a page call onItemClick, and the
- * attached RecyclerView is kept so that onPageChanged can pause the video at a given position.
+ * player set up with the decrypted path and a thumbnail. Taps on a page call onItemClick, and long
+ * presses call the optional onItemLongClick with the entry shown on that page. The attached
+ * RecyclerView is kept so that onPageChanged can pause the video at a given position.
  */
 package com.renvitro.ime.chat.preview
 
@@ -42,6 +43,15 @@
      */
     var items: List<BigPreViewEntry> = emptyList()
 
+    /**
+     * Optional reaction to a long press on a page, for example to offer saving or forwarding. It
+     * receives the entry shown on the pressed page and returns true if it handled the press. While
+     * it is null, or when it returns false, the press is reported to the view as not handled.
+     *
+     * It can be set or cleared at any time, and pages that are already bound follow the change.
+     */
+    var onItemLongClick: ((BigPreViewEntry) -> Boolean)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a BigImageEntry counts as video, so binding succeeds only if every
         // non-image entry is a BigVideoEntry.
@@ -71,9 +81,7 @@
         val item = items[position]
         if (item is BigImageEntry) {
             holder as ImageViewHolder
-            holder.rootView.singleClick {
-                onItemClick.invoke()
-            }
+            bindPressActions(holder.rootView, item)
             // The loading runs in a coroutine scope obtained from the holder's root view.
             // Decryption of item.path is handed to loadWithBlurHash as a lambda rather than done
             // before the call.
@@ -87,15 +95,13 @@
                     decryptLocalEncryptedFile(item.path, holder.rootView.context)
                 }
             }
-            holder.photoIv.singleClick {
-                onItemClick.invoke()
-            }
+            // The zoomable view lies inside the root view and receives touches itself, so it needs
+            // the same actions.
+            bindPressActions(holder.photoIv, item)
         } else {
             val videoEntry = item as BigVideoEntry
             holder as VideoViewHolder
-            holder.rootView.singleClick {
-                onItemClick.invoke()
-            }
+            bindPressActions(holder.rootView, item)
             val context = holder.previewPlayer.context
             // A new ImageView is created on each bind to act as the player's thumbnail. It first
             // shows the blur hash and is then replaced by the cover taken from the decrypted file.
@@ -127,11 +133,27 @@
                     .setCacheWithPlay(false)
                     .build(holder.previewPlayer)
             }
-            // The thumbnail also gets a click listener, so taps that land on it still reach
-            // onItemClick.
-            imageView.singleClick {
-                onItemClick.invoke()
-            }
+            // The thumbnail also gets the press actions, so taps and long presses that land on it
+            // still reach onItemClick and onItemLongClick.
+            bindPressActions(imageView, item)
+        }
+    }
+
+    /**
+     * Sets up the tap and the long press on one touch target of a page. Every view of a page that
+     * should react to touches has to be passed through here.
+     *
+     * The entry is the one bound to the page, not a position to look up later. items can be
+     * replaced without the rows being refreshed, and a lookup by position could then return an
+     * entry other than the one on screen.
+     */
+    private fun bindPressActions(target: View, entry: BigPreViewEntry) {
+        target.singleClick {
+            onItemClick.invoke()
+        }
+        // onItemLongClick is read when the press happens, so it may be set after the page is bound.
+        target.setOnLongClickListener {
+            onItemLongClick?.invoke(entry) ?: false
         }
     }
 
